The tips dialog decides its animation, title and text through a long run of near-identical branches, each repeating the same three view calls and differing only in one asset path and two string resources. The branches are picked by bare numbers, so a reader has to infer what 4 or 7 stands for from the resources beneath. Adding or correcting a kind of tip means copying a block and changing it consistently. Please remove the repetition and make the supported kinds readable by name. What each fileType shows, including unmapped values, must stay exactly as it is.

The content selection in init() is one if/else chain over fileType with five branches. Every branch does the same three things: it gives lottieAnim an animation path, sets tvTitle from one string resource and sets tvText from another. Only three values vary per branch, yet each one spells out the full mContext.getResources().getString(...) call twice. The part worth reading, which is the mapping from a type to its content, is buried in the part that never changes.

The second awkwardness is the condition itself. The chain compares fileType with 4, 7, 1, 2 and 8, and the comment above it has to list those numbers and explain one of them by example. The meaning of the others only emerges from asset names such as excel.json or photo_repair.json. That makes it easy to copy a block and forget one of its three resources, and such a slip compiles cleanly while showing the wrong title over the right animation.

I want the shared work written once and the mapping reduced to one call per type. A small private method, setTips, takes the animation path and the two string resource ids and performs the three view calls. The selection then becomes a switch in which each case passes its three values. I keep the switch inside init(), in the spot where the chain stands now, because the views are looked up just before it and the image folder and playback follow it.

For the numbers I add five private int constants, from TYPE_FILE_SCAN for 1 to TYPE_PHOTO_REPAIR for 8. The names come from the assets and strings each value already selects, so they claim nothing new. They are compile-time constants, so they are legal as case labels. I leave them private: code that opens this dialog probably passes plain integers, and widening the class's surface is a separate decision that this cleanup does not need.

An enum or a lookup table holding path, title and text would also remove the duplication. For five entries that are read once, when the dialog is built, it costs more structure than it saves, and it would need its own handling for a value with no entry. A switch with no default expresses that case directly. I also considered passing the resource ids straight to TextView.setText, which is shorter, but that goes through the view's own context and keeps styled text instead of a plain string. Keeping mContext.getResources().getString(...) in the helper avoids any question of a difference.

Take fileType 2. Under the present chain the first three comparisons fail, the fourth matches, and the dialog gets animation/text.json with str_dialog_text_ocr_title and str_dialog_text_ocr_tips. Under the switch, 2 is TYPE_TEXT_OCR, whose case hands exactly those three values to setTips. The helper then calls setAnimation, sets the title and sets the text in the same order as the branch does, so the views end up with identical content.

Now take fileType 3, which no branch matches. Today the chain falls through without touching lottieAnim, tvTitle or tvText, so the title and text stay as the layout defines them. The switch has no case for 3 and no default, so it does nothing either. In both versions control then reaches the setImageAssetsFolder call. I keep the comment that describes this outcome and only reword its first half, since it no longer needs to list numbers.

The main risk in the rewrite is in the details of a switch. Each case needs its break, because a missing one would let a later type overwrite the content of an earlier one. The helper also takes two int parameters side by side, so the compiler cannot catch a title and a text passed in the wrong order. I keep title before text in the signature and in every call, matching the order of the present assignments, and the resource suffixes _title and _tips make a swap visible on reading.

The comments need a little care as well. The remark about the shared image folder says it applies to every branch, and that still reads correctly with switch cases. The class comment does not become wrong, but it is where someone looks to learn which values are meaningful, so I add a sentence pointing to the TYPE_ constants. The helper's own comment states its one precondition: the views must have been looked up before it runs.

A test worth having would build the dialog on a device or an emulated Android runtime for each of 1, 2, 4, 7 and 8 and compare the title and text with the expected string resources. That pins the mapping and would expose both a missing break and a swapped pair. One more case with an unmapped value such as 3 should check that the title and text keep the layout's own values. The animation path is harder to observe from outside, so I would check that by reading the five calls against the present branches.

@@ -4,7 +4,7 @@
  * the inflater before calling init(), since init() reads all three. init() sets up the window
  * first, then inflates the layout, picks the content and starts the looping animation. The back
  * key and outside touches are both disabled, so the close image's click handler is the only way
- * this class dismisses itself.
+ * this class dismisses itself. The TYPE_ constants name the fileType values that have content.
  */
 package com.braredor.scan.scanningking.view.dialog;
 
@@ -22,6 +22,13 @@
 import com.braredor.scan.scanningking.R;
 
 public class CameraTipsDialog extends Dialog {
+
+    // The fileType values that have their own animation, title and text.
+    private static final int TYPE_FILE_SCAN = 1;
+    private static final int TYPE_TEXT_OCR = 2;
+    private static final int TYPE_EXCEL = 4;
+    private static final int TYPE_TEST_PAPER = 7;
+    private static final int TYPE_PHOTO_REPAIR = 8;
 
     private Context mContext = null;
     private LayoutInflater layoutInflater = null;
@@ -56,6 +63,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the animation and the title and text that go with it. The views must already have been
+     * looked up, so init() calls this only after its findViewById calls.
+     */
+    private void setTips(String animation, int titleRes, int textRes) {
+        lottieAnim.setAnimation(animation);
+        tvTitle.setText(mContext.getResources().getString(titleRes));
+        tvText.setText(mContext.getResources().getString(textRes));
+    }
+
     private void init() {
         initWindow();
         View view = layoutInflater.inflate(R.layout.dialog_camera_tips,null);
@@ -64,29 +81,24 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvText = view.findViewById(R.id.tv_text);
         imgClose = view.findViewById(R.id.img_close);
-        // Only the values 4, 7, 1, 2 and 8 are mapped. For example, fileType 2 loads text.json
-        // with the OCR title and tips. Any other value sets no animation and leaves the title and
-        // text as the layout defines them.
-        if(fileType == 4){
-            lottieAnim.setAnimation("animation/excel.json");
-            tvTitle.setText(mContext.getResources().getString(R.string.str_dialog_excel_title));
-            tvText.setText(mContext.getResources().getString(R.string.str_dialog_excel_tips));
-        }else if(fileType == 7){
-            lottieAnim.setAnimation("animation/test_paper.json");
-            tvTitle.setText(mContext.getResources().getString(R.string.str_dialog_test_paper_title));
-            tvText.setText(mContext.getResources().getString(R.string.str_dialog_test_paper_tips));
-        }else if(fileType == 1){
-            lottieAnim.setAnimation("animation/file_scan.json");
-            tvTitle.setText(mContext.getResources().getString(R.string.str_dialog_file_scan_title));
-            tvText.setText(mContext.getResources().getString(R.string.str_dialog_file_scan_tips));
-        }else if(fileType == 2){
-            lottieAnim.setAnimation("animation/text.json");
-            tvTitle.setText(mContext.getResources().getString(R.string.str_dialog_text_ocr_title));
-            tvText.setText(mContext.getResources().getString(R.string.str_dialog_text_ocr_tips));
-        }else if(fileType == 8){
-            lottieAnim.setAnimation("animation/photo_repair.json");
-            tvTitle.setText(mContext.getResources().getString(R.string.str_dialog_photo_repair_title));
-            tvText.setText(mContext.getResources().getString(R.string.str_dialog_photo_repair_tips));
+        // Only the TYPE_ values are mapped. Any other value sets no animation and leaves the title
+        // and text as the layout defines them.
+        switch (fileType) {
+            case TYPE_EXCEL:
+                setTips("animation/excel.json", R.string.str_dialog_excel_title, R.string.str_dialog_excel_tips);
+                break;
+            case TYPE_TEST_PAPER:
+                setTips("animation/test_paper.json", R.string.str_dialog_test_paper_title, R.string.str_dialog_test_paper_tips);
+                break;
+            case TYPE_FILE_SCAN:
+                setTips("animation/file_scan.json", R.string.str_dialog_file_scan_title, R.string.str_dialog_file_scan_tips);
+                break;
+            case TYPE_TEXT_OCR:
+                setTips("animation/text.json", R.string.str_dialog_text_ocr_title, R.string.str_dialog_text_ocr_tips);
+                break;
+            case TYPE_PHOTO_REPAIR:
+                setTips("animation/photo_repair.json", R.string.str_dialog_photo_repair_title, R.string.str_dialog_photo_repair_tips);
+                break;
         }
         // Applies to every branch: image assets that the chosen animation JSON refers to are
         // loaded from this one shared folder.
